The report list for an object type shows river entries in whatever order the server returns them. Entries that still have no report at all, shown in red as "无上报记录", end up scattered among entries that are already reported and checked. On a long list the user has to scroll through everything to find what still needs a report. These unreported entries should appear at the top of the list, while the server's order is otherwise kept. The red status label and the ordering should agree on which entries count as unreported.

Today a successful reply is turned into a list of maps by JsonParsing.jsonToList and handed to the adapter unchanged through mAdapter.setData(data). The adapter draws rows in list order. In getView it parses upload_count and checked_count from each map's text, treating a missing value as 0. When both counts are 0 it paints the status red and shows "无上报记录". Nothing ever reorders the rows, so the entries the user most needs to act on sit wherever the server happens to put them.

The ordering belongs where the reply is handled, in onNext, just before setData. That is the only point where a fresh list arrives. Sorting inside the adapter's setData would also work, but the adapter is a plain view holder over the data. Keeping the sort next to the place that already decides between the empty view and the list keeps the adapter's getData returning exactly what was given to it.

The rule for "unreported" has to be identical in the sort and in the red label. Otherwise a row could sit at the top without being red, or be red further down. Today that rule exists only inline in getView, together with two copies of the null-or-parse logic for the counts. I want to pull the count parsing into one private helper, parseCount, which reads a key and returns 0 for null or the parsed text otherwise. A second helper, hasNoRecords, applies the upload_count == 0 && checked_count == 0 test. getView then uses both helpers, and the comparator uses hasNoRecords. Both helpers are static and private on the fragment. The inner adapter can call them, and so can the anonymous Subscriber. They need no fragment state.

The comparator maps an unreported row to 0 and any other row to 1 and compares those numbers. I use this instead of Boolean.compare to avoid depending on a newer API level. Collections.sort is a stable merge sort, so rows keep the server's relative order inside each group. That matters: the server order is probably meaningful, for example by region or name, and the task is only to lift the unreported rows, not to invent a new order. The sort mutates the list in place. That list is freshly built by jsonToList for this reply and is probably a mutable ArrayList. I still have to check that jsonToList never returns an immutable list, because sort would then throw. The change needs imports for Collections and Comparator.

For an example, say the reply holds A with upload 2 and checked 1, B with no counts, C with 0 and 0, and D with upload 1 and checked 0. Today the list shows A, B, C, D, with B and C red in the middle. With the sort it shows B, C, A, D. B and C keep their relative order, A and D keep theirs, and the labels are unchanged: A reads "已上报2个,审核通过1个", D reads "已上报1个,审核通过0个", B and C are red. A reply where every row has reports, or every row has none, comes out in exactly the server order.

One edge case moves. A count that is not an integer, say "abc", today throws a NumberFormatException in getView while the row is drawn. With the sort, parseCount runs during onNext, before setData. RxJava 1's subscriber wrapper probably routes that exception to onError, which shows the existing "获取上报记录失败" toast. The UploadStat text has already been passed to updateTextCallBack at that point, and the list keeps its previous contents. The row no longer fails while drawing. I consider that acceptable and no worse than before. The empty and null list branch does not sort at all, since the sort sits only in the else branch.

The click listeners capture riverID per bind, so reordering the rows changes nothing about which entry a row opens. Each row's extras still come from its own map. The "title", "riverID", "code" and "type" extras and isModify are untouched. The request, its multipart parts and the server protocol stay exactly as they are.

A test should pin down three things. The comparator puts rows with both counts 0 or missing before all others. Ties keep their input order, which the A, B, C, D case above covers. hasNoRecords agrees with the red label for null, "0" and Integer 0 values. A row with upload 0 and checked 1 is not unreported, matching the existing label logic, and should stay in its original place.

@@ -45,6 +45,8 @@
 import com.sellevik.reportmanage.UpdateTextCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,6 +204,16 @@
                             } else {
                                 mEmptyView.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
+                                // Entries without any report come first so they are easy to find;
+                                // the sort is stable, so the server order holds within each group.
+                                Collections.sort(data, new Comparator<Map<String, Object>>() {
+                                    @Override
+                                    public int compare(Map<String, Object> a, Map<String, Object> b) {
+                                        int rankA = hasNoRecords(a) ? 0 : 1;
+                                        int rankB = hasNoRecords(b) ? 0 : 1;
+                                        return rankA - rankB;
+                                    }
+                                });
                                 mAdapter.setData(data);
                             }
                         } else {
@@ -209,6 +221,23 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reads a count from a row. Counts may arrive as any type, so they are parsed from their
+     * text: an Integer 3 becomes "3", then 3. A missing value counts as 0.
+     */
+    private static int parseCount(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? 0 : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * True for a row with neither uploads nor checked reports; such rows are listed first and
+     * shown in red.
+     */
+    private static boolean hasNoRecords(Map<String, Object> map) {
+        return parseCount(map, "upload_count") == 0 && parseCount(map, "checked_count") == 0;
     }
 
     /**
@@ -295,23 +324,11 @@
                 riverNames = map.get("River_Name").toString().replace("【", "").replace("】", "");
             }
             holder.riverName.setText(riverNames);
-            int upload_count = 0;
-            // Counts may arrive as any type, so they are parsed from their text: an Integer 3
-            // becomes "3", then 3.
-            if (map.get("upload_count") == null) {
-                upload_count = 0;
-            } else {
-                upload_count = Integer.parseInt(map.get("upload_count").toString());
-            }
-            int checked_count = 0;
-            if (map.get("checked_count") == null) {
-                checked_count = 0;
-            } else {
-                checked_count = Integer.parseInt(map.get("checked_count").toString());
-            }
+            int upload_count = parseCount(map, "upload_count");
+            int checked_count = parseCount(map, "checked_count");
             // Both branches set the color because a recycled row may still be red. For example,
             // upload 2 and checked 1 produce "已上报2个,审核通过1个" in dark gray.
-            if (upload_count == 0 && checked_count == 0) {
+            if (hasNoRecords(map)) {
                 holder.uploadStatus.setTextColor(Color.RED);
                 holder.uploadStatus.setText("无上报记录");
             } else {
